Opening a room through goRoom can end in several ways, but the caller never learns which. When the container already holds a view, a timeout, a send failure or an empty response does nothing at all, so a tap on a room simply seems dead. A page that has no request behind it is worse: the block view is put up and nothing ever takes it down. Let callers optionally be told, once per attempt and on the main thread, how it ended, and make an unsupported page leave the block view like any other failure. Existing calls must keep working unchanged.

goRoom has two routes. With an empty container it calls changeView with "LIVE_INDEX_ROOM_BLOCK" and a RoomBlockData, and the block view's setTag starts the request. With a container that already has children it calls doGoRoom directly and passes an empty lambda as elseEvent. The empty lambda is a sensible choice for the view, because the current screen stays where it is, but it also means that the failure disappears. goRoom returns nothing and takes no listener, so the code that started the attempt has no way to react.

The cause is that elseEvent does one job only. It says what the view should do on failure, and it carries no information about what went wrong. Timeout, send failure and a null response all reach the same argument-free call. The successful endings are equally silent: the closed-room screen and the room itself are both opened inside runOnUiThread, and nothing is passed back from there.

There is also an ending that is no ending. For a page other than the two rooms served by FirstRoom and the one served by FirstAR, the when gives null, the safe-call chain after it is skipped, and elseEvent never runs. On the direct route that is merely quiet. On the block route the view has already been placed in the container, and nothing in doGoRoom will ever ask it to go back.

What I want is an optional last argument on goRoom, a function that receives an enum value. An enum suits this better than a plain failure callback, since a caller that marks a card as busy while the room loads has to clear that mark whichever way the attempt ends. A callback for failures alone would leave it guessing about the closed room and the normal entry.

I consider changing elseEvent itself to take the result, and decide against it. elseEvent is the view's reaction and differs between the routes: onBack for the block view, nothing for the direct one. The report to the caller is the same for both. Keeping them as two parameters lets doGoRoom own the reporting, and the block view only has to hand over what its tag carries. That is why RoomBlockData gets the listener as a further property, defaulting to null.

Inside doGoRoom two local functions are enough. One, fail, runs elseEvent and then posts the report through activity.runOnUiThread. The other, report, passes on the first result and ignores later ones. The order in fail matters: the block view's elseEvent itself uses runOnUiThread for onBack, so from a background thread both are queued with onBack first, and from the main thread both run at once in that order. A caller that shows a message therefore does so after the block view has asked to leave.

The limit to one report is there because the timeout and send-failure handlers are registered on the request and then handed to the callback again as rs.timeoutCb and rs.sendFailCb. Probably only one of the two registrations fires, but a caller should not have to depend on that. The flag is read and written only inside blocks run through runOnUiThread, so it needs no lock. elseEvent is deliberately not limited, because its present behaviour is not what this work is about.

The same limit has a consequence I accept. If a response still arrives after a timeout, the code opens the room exactly as it does now, and the caller has already been told TIMEOUT. Dropping the late response would alter what the user sees, which is a separate decision. The comment on goRoom says that only the first outcome is reported, so the contract is honest.

changeView returns whether the view actually changed, and the room branch already uses that to decide on the soft-input mode. Reporting ENTERED when it returns false would be wrong, so that case becomes NOT_CHANGED. The closed-room branch ignores the return value today; I read it there too, so that CLOSED really means the closed-room screen went up. Each enum value also carries screenOpened, which is true for ENTERED and CLOSED only. A caller that merely wants to know whether it must say something itself can test that instead of listing the failures.

Take a container with one child, page "LIVE_INDEX_SHOW_ROOM" and a null response. At present resp == null is true, elseEvent is the empty lambda, and the attempt ends without a trace. With the new code the same empty lambda runs, the current view is still left alone, and the listener receives NO_RESPONSE on the main thread. If the response instead has isLive equal to 0 and the view changes, the closed-room screen opens as before and the listener receives CLOSED.

Now take an empty container and a made-up page "LIVE_INDEX_OTHER". At present the block view goes up, the when yields null, nothing is sent and elseEvent is never called, so the view stays. With the new code that branch calls fail first and still yields null: nothing is sent, onBack is called, and the listener receives UNSUPPORTED_PAGE. This happens synchronously within setTag. That is not a new pattern, since setTag already calls onBack directly for a foreign tag, but I still want to check on a device that changeView copes with it on this path.

One more ending sits in setTag. If the view's context is not an Activity, it goes back without starting any request. There is no activity to post through, so the listener is called directly after onBack, with NO_ACTIVITY. For a tag that is not a RoomBlockData there is no listener to call, and that branch stays as it is.

Compatibility is simple. The new goRoom parameter comes last and defaults to null, and JvmOverloads keeps the four-argument form for any Java caller. The view is built from a context alone when "LIVE_INDEX_ROOM_BLOCK" is requested, and the constructor is not involved here. RoomBlockData is a data class, so the listener takes part in equality; with no listener two instances compare as they do today. The file's opening comment and the one above the when both describe failures in a way that would become untrue, so they have to be brought up to date.

Tests should pin down the mapping and the order. For each of timeout, send failure, null response and unknown page I would assert the exact value and that onBack on the block route comes before it. Firing the timeout handler twice must give one report. A changeView that returns false must give NOT_CHANGED and leave the soft-input mode alone. Finally, a call without the listener should run through every branch without failing, and for the three supported pages it should treat the container just as it does now.

@@ -3,8 +3,10 @@
  * replaces itself in the container with either the room or a closed-room screen. goRoom either
  * shows this view through changeView with a RoomBlockData, or sends the request directly when the
  * container already has children. setTag starts the request when it receives a RoomBlockData.
- * While the view is attached, the container's own background is hidden. A null response, timeout
- * or send failure runs an elseEvent; from this view, that event calls onBack.
+ * While the view is attached, the container's own background is hidden. A null response, timeout,
+ * send failure or page without a request runs an elseEvent; from this view, that event calls
+ * onBack. A caller of goRoom can also pass an onResult, which is told how the attempt ended
+ * whichever of the two routes was taken.
  */
 package net.ku.sm.activity.view
 
@@ -53,7 +55,7 @@
                     // Kept so the attach and detach hooks can reach the container.
                     viewHelper = tag.roomViewHelper
                     doGoRoom(tag.page, tag.roomData, tag.roomViewHelper, activity,
-                        false) {
+                        false, tag.onResult) {
                         // Wrapped in runOnUiThread so onBack runs on the main thread, whichever
                         // thread invokes elseEvent.
                         activity.runOnUiThread {
@@ -62,6 +64,9 @@
                     }
                 } else {
                     mListener?.onBack()
+                    // No request is started and there is no activity to post through, so the
+                    // result is given directly.
+                    tag.onResult?.invoke(EnterResult.NO_ACTIVITY)
                 }
             }
             else -> mListener?.onBack()
@@ -96,53 +101,84 @@
     override fun onDataChange() {}
 
     companion object {
+        /**
+         * Fetches the room's first data, then opens the room or the closed-room screen.
+         *
+         * onResult, when given, is told on the main thread how the attempt ended. Only the first
+         * outcome of a request is reported, and only after the views have been dealt with: the
+         * new screen has been opened, or the block view has already called onBack.
+         */
+        @JvmOverloads
         fun goRoom(@LiveTag page: String, roomData: WsData.RoomDataItem,
-                   roomViewHelper: ViewChangeHelper, activity: Activity) {
+                   roomViewHelper: ViewChangeHelper, activity: Activity,
+                   onResult: ((EnterResult) -> Unit)? = null) {
             // The back stack is used only when the parent view tag is the watch-history one.
             val addToBackStack = roomViewHelper.parentViewTag == "LIVE_INDEX_WATCH_HISTORY"
             // With an empty container, this view is shown first and carries the request in its
             // tag. Otherwise the request is sent directly with a no-op elseEvent, so a failure
-            // leaves the current view unchanged.
+            // leaves the current view unchanged and onResult is the only sign of it.
             if (roomViewHelper.container.childCount == 0) {
                 roomViewHelper.changeView("LIVE_INDEX_ROOM_BLOCK", addToBackStack,
-                    RoomBlockData(page, roomData, roomViewHelper))
+                    RoomBlockData(page, roomData, roomViewHelper, onResult))
             } else {
-                doGoRoom(page, roomData, roomViewHelper, activity, addToBackStack) {}
+                doGoRoom(page, roomData, roomViewHelper, activity, addToBackStack, onResult) {}
             }
         }
 
         private fun doGoRoom(@LiveTag page: String, roomData: WsData.RoomDataItem,
                              roomViewHelper: ViewChangeHelper, activity: Activity, addToBackStack: Boolean,
-                             elseEvent: () -> Unit) {
+                             onResult: ((EnterResult) -> Unit)?, elseEvent: () -> Unit) {
             val schId = roomData.schId
+            // Read and written on the main thread only, so it needs no lock.
+            var reported = false
+
+            // Must be called on the main thread. Later outcomes of the same request are ignored.
+            fun report(result: EnterResult) {
+                if (reported) return
+                reported = true
+                onResult?.invoke(result)
+            }
+
+            // elseEvent goes first, so the block view has called onBack before the caller hears
+            // of the failure.
+            fun fail(result: EnterResult) {
+                elseEvent.invoke()
+                activity.runOnUiThread { report(result) }
+            }
+
             // The page selects the request: the sport room uses type 1, the show room uses type 2,
-            // and the activity room uses FirstAR. Any other page gives null, so nothing is sent
-            // and elseEvent never runs.
+            // and the activity room uses FirstAR. Any other page fails at once and gives null, so
+            // nothing is sent.
             val retrofitService = when (page) {
                 "LIVE_INDEX_SPORT_ROOM", "LIVE_INDEX_SHOW_ROOM" -> {
                     val liveRoomTypeId = if (page == "LIVE_INDEX_SPORT_ROOM") 1 else 2
                     Repo.rs(FirstRoom(liveRoomTypeId, schId, 1))
                 }
                 "LIVE_INDEX_SHOW_ACTIVITY_ROOM" -> Repo.rs(FirstAR(schId, 1))
-                else -> null
-            }
-            // Timeout and send failure both go to elseEvent; the same handlers are passed again
-            // into the callback below.
-            retrofitService?.timeout { elseEvent.invoke() }?.sendFail { elseEvent.invoke() }
+                else -> {
+                    fail(EnterResult.UNSUPPORTED_PAGE)
+                    null
+                }
+            }
+            // Timeout and send failure both go through fail to elseEvent; the same handlers are
+            // passed again into the callback below.
+            retrofitService?.timeout { fail(EnterResult.TIMEOUT) }
+                ?.sendFail { fail(EnterResult.SEND_FAIL) }
                 ?.let { rs ->
                     rs.sendPRs(rs.action, Callback.create(FirstRoomResp::class.java, Any(),
                         { resp: FirstRoomResp? ->
                             when {
                                 resp == null -> {
-                                    elseEvent.invoke()
+                                    fail(EnterResult.NO_RESPONSE)
                                 }
                                 // isLive 0 means the room is closed, so the closed-room screen is
                                 // shown with the unchanged roomData.
                                 resp.isLive == 0 -> {
                                     activity.runOnUiThread {
                                         roomViewHelper.container.visibility = View.VISIBLE
-                                        roomViewHelper.changeView("LIVE_INDEX_SHOW_ROOM_CLOSE",
+                                        val changed = roomViewHelper.changeView("LIVE_INDEX_SHOW_ROOM_CLOSE",
                                             addToBackStack, roomData)
+                                        report(if (changed) EnterResult.CLOSED else EnterResult.NOT_CHANGED)
                                     }
                                 }
                                 else -> {
@@ -164,6 +200,7 @@
                                         // reports that the view actually changed.
                                         if (changed) activity.window
                                             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                                        report(if (changed) EnterResult.ENTERED else EnterResult.NOT_CHANGED)
                                     }
                                 }
                             }
@@ -174,8 +211,40 @@
     }
 
     /**
+     * How an attempt to enter a room ended, as told to goRoom's onResult. When screenOpened is
+     * false, neither the room nor the closed-room screen was opened, so it is up to the caller to
+     * tell the user.
+     */
+    enum class EnterResult(val screenOpened: Boolean) {
+        /** The room was opened. */
+        ENTERED(true),
+
+        /** The room is closed and the closed-room screen was opened. */
+        CLOSED(true),
+
+        /** A response came, but changeView kept the view that was there. */
+        NOT_CHANGED(false),
+
+        /** The request timed out. */
+        TIMEOUT(false),
+
+        /** The request could not be sent. */
+        SEND_FAIL(false),
+
+        /** The request ended with a null response. */
+        NO_RESPONSE(false),
+
+        /** There is no request for the given page, so nothing was sent. */
+        UNSUPPORTED_PAGE(false),
+
+        /** The block view's context is not an Activity, so nothing was sent. */
+        NO_ACTIVITY(false)
+    }
+
+    /**
      * Carries goRoom's arguments to setTag so the request can start from this view.
      */
     data class RoomBlockData(@LiveTag val page: String, val roomData: WsData.RoomDataItem,
-                             val roomViewHelper: ViewChangeHelper)
+                             val roomViewHelper: ViewChangeHelper,
+                             val onResult: ((EnterResult) -> Unit)? = null)
 }
